While the user types on the exchange search screen, the tag panel ignores the input: every history entry and hot word stays listed, however little it has to do with the typed text. Typing should narrow both groups to the tags that contain the text, ignoring case and surrounding spaces, so that an earlier keyword is quick to find and tap. A tapped tag must search exactly the word it shows. Emptying the input brings everything back. Results already on screen stay while a new keyword is typed. The delete-all button should not be offered while the history is narrowed.

The input and the tag panel hardly know about each other today. In afterTextChanged, a non-empty text only calls showView(ivClearContent), and an empty text hides that button and calls checkIsShowRecordView. Nothing between those two cases reaches the tags. A user who remembers half of an earlier keyword therefore has to read through all the tags or type the word to its end.

The cause is that both flows are bound straight to their source lists. notifyFlowLayout builds its TagAdapter over searchRecordList, and notifyHotLayout builds its own over hotList. There is no notion of a visible subset, so there is nothing that typing could change. I need a filter word, and for each flow a list of what it currently shows.

I do not want to narrow searchRecordList itself. notifySearchRecordList encodes that list into MMKV, so removing entries for display would soon delete them from the stored history. I keep searchRecordList and hotList as the full sources and derive shownRecordList and shownHotList from them. The stored JSON keeps its key and its content, and only the comment above the encode call has to change, because the tags may now be fewer than the stored entries.

Deriving the lists inside notifyFlowLayout and notifyHotLayout is the natural place. Whatever already calls these two functions to rebuild the tags then gets the filter as well, including the history rebuild in notifySearchRecordList. Filtering in the text watcher instead would leave the other rebuilds showing the full list again. The match is contains with ignoreCase set, and an empty filterWord matches every string, so the unfiltered state needs no branch of its own.

The click handlers are the part that is easy to get wrong. They receive a position within the flow and look it up in searchRecordList or hotList. As soon as a flow shows a subset, that position no longer fits the source list. Both handlers must read from the shown list, because otherwise a tap would search for a different word than the one under the finger.

Take a history of "Cat", "Rabbit" and "cat bag", hot words "Bear" and "Wildcat", and the typed text "cat". With the present lines all five tags stay, and afterTextChanged merely shows the clear button. With the new lines filterWord is "cat", shownRecordList is "Cat" and "cat bag", and shownHotList is "Wildcat". Tapping the second history tag gives position 1. The old lookup searchRecordList[1] would return "Rabbit", while shownRecordList[1] returns "cat bag".

A second example is " cat ", with a space on each side. afterTextChanged trims it to "cat", so the result is the same as before. If the text is only spaces, filterWord is empty and all the tags are shown, although the clear button is visible because the text itself is not empty. That seems right to me, since spaces alone say nothing about what the user is looking for.

A tap also writes the keyword into etSerarch, and setText runs the watcher synchronously. Without care, that would count as typing and rebuild the very flow whose click is still being handled. It would also make the other tags vanish just before the results arrive. I therefore set isFillingKeyword around the setText call. The watcher still updates the clear button in that case, but it returns before it touches the filter.

Both click handlers need this guard, and they already repeat the same steps: store the keyword, fill the input, place the cursor, set refresh mode, show the progress and request the data. I move those steps into searchByTag in the same order. The hot handler still calls putSearchRecordCache afterwards, and the history handler still does not, so the difference between them is kept.

Visibility has to follow the shown lists too. If checkIsShowRecordView kept testing searchRecordList.size, a filter without any match would leave the history heading above an empty flow. Testing shownRecordList and shownHotList hides each group that has no tags. With both of them empty, clSearchRecord and rvContent keep their visibility, as they do today when both source lists are empty.

ivDeleteAll needs separate treatment. From its name and its place in the history block, it probably clears the complete history, whatever the filter lets through. Offering it beside two narrowed tags would invite a user to delete far more than is on screen. I show it only while filterWord is empty, so it returns as soon as the input is cleared.

The next question is what typing does once results are visible. At present they stay until the text is emptied, and I want to keep that, because losing a result list to a single keystroke would be annoying. The watcher therefore calls checkIsShowRecordView only if the text is empty or rvContent is not visible. I test rvContent and not clSearchRecord, since it is the results that I want to protect. The flows are still rebuilt behind the results, which costs little for short lists of words.

Some limits remain acceptable. If the request after a tap fails, the panel probably stays open with its narrowed tags, and the user can tap again. An input method that puts unfinished phonetic text into the field may briefly match nothing, and the tags return once the word is committed. Ignoring composing text would avoid this, but many keyboards compose ordinary Latin words as well, so the filter would then lag behind for those users.

ConvertCenterFragment opens the screen through start(requireActivity()), and nothing changes for it, because the new members are private and the two notify functions keep their signatures. A test should pin down that "cat" leaves "Cat", "cat bag" and "Wildcat", and that tapping position 1 sets seekDollName to "cat bag". It should also check that emptying the text restores all five tags and ivDeleteAll, that typing over visible results leaves rvContent visible, and that the value stored in MMKV still holds the full history while a filter is active.

@@ -60,6 +60,22 @@
      * Sent with every page request, so load-more keeps paging the last submitted keyword.
      */
     var seekDollName: String = ""
+    /**
+     * Trimmed text the user has typed; a tag is shown only if it contains this word, ignoring
+     * case. Empty lets every entry through. Tapping a tag leaves it unchanged.
+     */
+    private var filterWord: String = ""
+    /**
+     * What the two tag flows currently show, in tag order. A clicked position must be looked up
+     * here, not in searchRecordList or hotList.
+     */
+    private var shownRecordList: List<String> = emptyList()
+    private var shownHotList: List<String> = emptyList()
+    /**
+     * True only while searchByTag writes a keyword into the input, so that afterTextChanged does
+     * not take it for typing.
+     */
+    private var isFillingKeyword: Boolean = false
 
     companion object {
         @JvmStatic
@@ -69,21 +85,27 @@
     }
 
     /**
-     * Shows the tag panel if either list is non-empty, and each non-empty list also hides the
-     * results; with both lists empty, clSearchRecord and rvContent keep their current visibility.
-     * Example: 3 history entries and no hot words show the history block, hide the hot block and
-     * hide rvContent.
+     * Shows the tag panel if either flow has tags to show, and each flow with tags also hides the
+     * results; with both flows empty, clSearchRecord and rvContent keep their current visibility.
+     * ivDeleteAll concerns the whole history, so it is offered only while filterWord is empty.
+     * Example: 3 history entries and no hot words, with nothing typed, show the history block,
+     * hide the hot block and hide rvContent.
      */
     private fun checkIsShowRecordView() {
         val binding = getViewBinding()
         binding?.apply {
-            if (searchRecordList.size > 0) {
-                showView(clSearchRecord, tvSearchRecordTip, ivDeleteAll, flowlayout)
+            if (shownRecordList.isNotEmpty()) {
+                showView(clSearchRecord, tvSearchRecordTip, flowlayout)
+                if (filterWord.isEmpty()) {
+                    showView(ivDeleteAll)
+                } else {
+                    hideView(ivDeleteAll)
+                }
                 hideView(rvContent)
             } else {
                 hideView(tvSearchRecordTip, ivDeleteAll, flowlayout)
             }
-            if (hotList.size > 0) {
+            if (shownHotList.isNotEmpty()) {
                 showView(clSearchRecord, tvHotTip, flowlayoutHot)
                 hideView(rvContent)
             } else {
@@ -107,7 +129,8 @@
     }
 
     private fun notifySearchRecordList() {
-        // Persists before rebuilding the tags, so the stored list always matches what is shown.
+        // Persists the whole history before rebuilding the tags, which show only the entries
+        // that contain filterWord.
         MMKV.defaultMMKV()?.encode("save_search_dolls_record_list_exchange", JSON.toJSONString(searchRecordList))
         notifyFlowLayout()
         getViewBinding()?.flowlayout?.onChanged()
@@ -177,22 +200,12 @@
             // A history tag reruns its term without touching the history order; returning true
             // consumes the click.
             flowlayout?.setOnTagClickListener { _, position, _ ->
-                seekDollName = searchRecordList[position]
-                etSerarch?.setText(seekDollName)
-                etSerarch?.setSelection(etSerarch?.text?.length ?: 0)
-                contentAdapter.setRefresh(true)
-                showLoadingProgress()
-                requestData()
+                searchByTag(shownRecordList[position])
                 true
             }
             notifyHotLayout()
             flowlayoutHot?.setOnTagClickListener { _, position, _ ->
-                seekDollName = hotList[position]
-                etSerarch?.setText(seekDollName)
-                etSerarch?.setSelection(etSerarch?.text?.length ?: 0)
-                contentAdapter.setRefresh(true)
-                showLoadingProgress()
-                requestData()
+                searchByTag(shownHotList[position])
                 // 保存搜索记录
                 putSearchRecordCache(this@ExchangeSearchActivity.seekDollName)
                 true
@@ -236,6 +249,16 @@
                         showView(ivClearContent)
                     } else {
                         hideView(ivClearContent)
+                    }
+                    if (isFillingKeyword) {
+                        return
+                    }
+                    filterWord = s.toString().trim()
+                    notifyFlowLayout()
+                    notifyHotLayout()
+                    // Results already on screen stay there while a new keyword is typed; only
+                    // emptying the text puts the panel back in their place.
+                    if (s.isEmpty() || rvContent.visibility != View.VISIBLE) {
                         checkIsShowRecordView()
                     }
                 }
@@ -297,12 +320,37 @@
             }.acceptNullData(true))
     }
 
+    /**
+     * Starts a search from a tag of either flow. The keyword is written into the input without
+     * counting as typing, so the tap itself does not narrow the tags.
+     */
+    private fun searchByTag(keyword: String) {
+        seekDollName = keyword
+        getViewBinding()?.apply {
+            isFillingKeyword = true
+            etSerarch?.setText(keyword)
+            etSerarch?.setSelection(etSerarch?.text?.length ?: 0)
+            isFillingKeyword = false
+        }
+        contentAdapter.setRefresh(true)
+        showLoadingProgress()
+        requestData()
+    }
+
+    /**
+     * Example: filterWord "cat" keeps "Cat" and "cat bag" and leaves out "Rabbit".
+     */
+    private fun filterTags(source: List<String>): List<String> {
+        return source.filter { it.contains(filterWord, ignoreCase = true) }
+    }
+
     fun notifyFlowLayout() {
+        shownRecordList = filterTags(searchRecordList)
         getViewBinding()?.apply {
 
-            // A new adapter is built over the current list object each time, so a reassigned
-            // searchRecordList shows only after this call.
-            flowlayout?.adapter = object : TagAdapter<String>(searchRecordList) {
+            // A new adapter is built over a freshly filtered list each time, so a change to
+            // searchRecordList or filterWord shows only after this call.
+            flowlayout?.adapter = object : TagAdapter<String>(shownRecordList) {
                 override fun getView(parent: FlowLayout?, position: Int, o: String?): View {
                     val tvTags =
                         LayoutInflater.from(this@ExchangeSearchActivity).inflate(R.layout.le, this@ExchangeSearchActivity.getViewBinding()?.flowlayout, false)
@@ -315,9 +363,10 @@
     }
 
     fun notifyHotLayout() {
+        shownHotList = filterTags(hotList)
         getViewBinding()?.apply {
-            // Same tag layout as the history flow, bound to hotList.
-            flowlayoutHot?.adapter = object : TagAdapter<String>(hotList) {
+            // Same tag layout as the history flow, bound to the filtered hot words.
+            flowlayoutHot?.adapter = object : TagAdapter<String>(shownHotList) {
                 override fun getView(parent: FlowLayout?, position: Int, o: String?): View {
                     val tvTags =
                         LayoutInflater.from(this@ExchangeSearchActivity).inflate(R.layout.le, this@ExchangeSearchActivity.getViewBinding()?.flowlayout, false)
